The cash settlement screen has two gaps. First, the amount check is loose. Text that Java can parse as a number but that is not an amount, such as "1e2", passes the limit checks and is sent exactly as typed. When an order's minimum is 0, even text that does not parse at all gets through. Second, nothing stops the same order being submitted again while a payment for it is still in flight. The screen should accept only plain amounts with at most two decimals, and refuse taps on an order whose payment is still being submitted.

Two things happen to a settlement today. A tap on the offline button goes straight to payTeamMemberOffline, which shows a progress dialog and sends the request. Any other child tap opens PayPop. There the confirm handler trims the text, rejects it if empty, parses it with SafeParser.parseDoubleOrDefault(price, 0.0) and compares the result against getMinPayFee() and getDeliveryCashFee(). It then hands the original string, not the number, to payTeamMember. Both request paths reset the page and reload on code 100.

The weak point is the gap between what is checked and what is sent. Parsing decides whether the amount is in range, but the server receives the raw text. Anything a double parser accepts therefore reaches the server in whatever form the user typed it. Take a range of 50 to 200. The text "1e2" parses to 100.0, passes both comparisons and is sent as "1e2". A hexadecimal float such as "0x1p6" parses to 64.0 and is sent the same way. Now take a minimum of 0. The text "abc" falls back to 0.0, which is not below 0 and not above 200, so "abc" is sent. The javadoc even admits this: unparseable text fails only "whenever the minimum is above 0". If SafeParser simply wraps the platform parser, which is probably so, "NaN" is worse still. Every comparison with NaN is false, so it slips past both limits whatever they are.

I do not want to fix this by sending the parsed number instead of the string. The comment on payTeamMember says the typed string is what goes out. Changing the wire form from "120" to "120.0" is exactly the kind of change to what the server receives that I should not make. The better fix is to accept only strings that are already in the form an amount takes. Then the text sent and the number checked agree by construction. I will require a plain decimal: one or more digits, optionally a point followed by one or two digits. That is money with cents. It excludes signs, exponents, hex forms, words and stray whitespace. The input is already trimmed, so only inner spaces could reach the check, and those fail it.

The pattern also rejects "120." and ".5", and it rejects "120.555". I think that is right for a currency amount. A maintainer could argue for allowing the trailing point, but the server would then receive "120.", and I would rather not guess that it tolerates it. Leading zeros such as "0120" still match, and they parse to the same value, so I leave them alone.

When text fails the format, which message should the toast show? The available strings are the empty-text message, the lower-limit message and the upper-limit message. Today unparseable text with a positive minimum already produces the lower-limit toast, because it becomes 0.0. Reusing that message for every malformed amount keeps the visible behaviour the same in the common case. It also avoids inventing a resource this screen does not have. The order of checks stays as it is: empty first, then format, then lower, then upper. The value is parsed once into a local instead of twice. The popup still stays open on any rejection.

The second gap is repeat submission. Nothing in the activity remembers that an order has a request in flight. The offline progress dialog is shown with the two-argument showProgressDialog, unlike the online one, which passes false. So it is probably cancelable. A user who dismisses it can tap the offline button again and fire a second payToTeamMemberOutLine for the same code. On the online path, nothing stops a second PayPop from being opened for the same order before the first confirm has been answered. For a screen that moves money, a second request for the same order is the failure that matters most.

I will keep a set of order codes whose payment has been sent but not yet answered. Both payTeamMember and payTeamMemberOffline refuse to start if the code is already in the set; otherwise they add it. Both remove it at the top of their success and failure callbacks, before anything else runs. That way a reload triggered by code 100 starts with the order already released. onAdapterViewClick checks the set before deciding between the offline path and the dialog, so a pending order gets a toast and nothing else. The confirm handler in PayPop checks too, just before dismissing. The user may have opened the dialog before another submission for that order began; in that case the popup stays open rather than vanishing with no request behind it.

For the refusal toast I use R.string.submitting_data. The screen already shows that string while a request is running, and it says exactly why the tap did nothing. A single small helper does the check and shows the toast, so the four call sites do not repeat the same lines.

I considered tracking a single "busy" flag for the whole screen instead of per-order codes. That would also block settling a different order while one is in flight. The offline dialog's cancelability suggests the screen does not intend that. Keying by getCode() blocks exactly the duplicate case and nothing more. I also considered making the offline progress dialog non-cancelable to match the online one. The per-order set makes that unnecessary, and it would change how the offline dialog behaves for no gain.

On the edge cases: the callbacks run UI calls such as showToast and changeLoadState, so they are probably delivered on the main thread, as the taps are. A plain HashSet needs no synchronisation. If the activity is torn down and addCall cancels the request, the callbacks may never fire. The set then dies with the activity, so a stale entry does no harm. After a reload, an order that left the list but is still in the set is harmless, because nothing can tap it. HashSet accepts a null code, so even an order without one behaves consistently.

The class header, the showPayDialog javadoc and the payTeamMember javadoc all describe behaviour that now shifts. The header says any other child tap opens PayPop, which is no longer true for a pending order. The dialog javadoc describes unparseable text becoming 0.0 and only failing when the minimum is positive. I will rewrite those parts. The typed string is still what is sent, so that sentence on payTeamMember stays and gains a note about the in-flight guard.

Callers are unaffected. The account screen only starts this activity, and the job test obtains it through its own navigation. No public or protected member changes signature, and requestData, getPageSize and createAdapter are untouched. The new imports are HashSet, Set and the regex Pattern, all from the standard library.

A test should pin several things. With a range of 50 to 200, "1e2", "0x1p6", "120." and "120.555" are all refused with the dialog still open. "120" and "120.50" are sent unchanged. With a minimum of 0, "abc" and "NaN" are refused rather than sent. For repeat submission, a second offline tap on the same order before its response produces one request, not two. A tap on a different order during that time still goes through. After a success or a failure, the same order can be tapped again.

@@ -3,8 +3,10 @@
  * OrderApi.getTransportList, keyed by this device's JPush registration ID, and
  * CashSettlementAdapter reports child-view taps back through onAdapterViewClick. A tap on the
  * offline button calls payTeamMemberOffline. Any other child tap opens PayPop for an amount that
- * is checked against the order's limits before payTeamMember. Both payment paths, on code 100, set
- * the page back to 1 and switch the load state to LOADING.
+ * is checked against the order's limits before payTeamMember. Only plain amounts with at most two
+ * decimals are accepted. While an order's payment is being submitted, further taps on that order
+ * are refused with a toast, so the same order is not sent twice. Both payment paths, on code 100,
+ * set the page back to 1 and switch the load state to LOADING.
  */
 package com.aldarex.activity.user;
 
@@ -36,16 +38,49 @@
 import app.util.SafeParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class UserSalaryActivity extends RefreshListActivity<OrderInfo> implements AdapterViewClickListener {
 
     /**
-     * Sends the amount as the string typed in the dialog, not as the parsed number.
+     * A settlement amount is a plain decimal number with at most two fractional digits, such as
+     * "120" or "120.50". Signs, exponents, hexadecimal forms and words such as "NaN" are not
+     * amounts even when they parse as doubles.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Codes of orders whose online or offline payment has been sent and not yet answered.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
+
+    /**
+     * Returns true, after telling the user, when a payment for this order is still being
+     * submitted.
+     */
+    private boolean rejectIfPending(String code) {
+        if (pendingCodes.contains(code)) {
+            LoadingDialogUtils.getInstance().showToast(getContext(), R.string.submitting_data);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the amount as the string typed in the dialog, not as the parsed number. Nothing is
+     * sent while a payment for the same order is still waiting for its answer.
      */
     private void payTeamMember(String code, String price) {
+        if (rejectIfPending(code)) {
+            return;
+        }
+        pendingCodes.add(code);
         LoadingDialogUtils.getInstance().showProgressDialog(getContext(), R.string.submitting_data, false);
         addCall("payToTeamMember", OrderApi.payToTeamMember(code, price, (call, response) -> {
+            pendingCodes.remove(code);
             LoadingDialogUtils.getInstance().dismissProgressDialog();
             LoadingDialogUtils.getInstance().showToast(getContext(), response.msg);
             if (response.code == 100) {
@@ -53,15 +88,17 @@
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
             }
         }, (call, t) -> {
+            pendingCodes.remove(code);
             RequestErrorHandler.handleRequestFailure(getContext(), call);
         }));
     }
 
     /**
      * The hint shows the allowed range, from the order's minimum pay fee to its delivery cash fee.
-     * On confirm, the text must be non-empty and within that range inclusive: with a range of 50
-     * to 200, "30" and "250" are rejected and "120" is sent. Text that does not parse becomes 0.0,
-     * so it fails the lower check whenever the minimum is above 0.
+     * On confirm, the text must be non-empty, a plain amount with at most two decimals, and within
+     * that range inclusive: with a range of 50 to 200, "30" and "250" are rejected and "120" is
+     * sent. Text that is not a plain amount, such as "abc", "1e2" or "120.555", is rejected with
+     * the lower-limit message whatever the minimum is.
      */
     private void showPayDialog(OrderInfo orderInfo) {
         PayPop payPop = new PayPop(getContext());
@@ -77,24 +114,39 @@
                 LoadingDialogUtils.getInstance().showToast(getContext(), R.string.order_price_not_empty);
                 return;
             }
-            if (SafeParser.parseDoubleOrDefault(price, 0.0) < minPrice) {
+            // The text is sent as typed, so it must already look like an amount; otherwise the
+            // server would receive whatever form the parser happened to accept.
+            if (!AMOUNT_PATTERN.matcher(price).matches()) {
                 LoadingDialogUtils.getInstance().showToast(getContext(), String.format(getString(R.string.order_price_lower_limit), minPrice + ""));
                 return;
             }
-            if (SafeParser.parseDoubleOrDefault(price, 0.0) > maxPrice) {
+            double amount = SafeParser.parseDoubleOrDefault(price, 0.0);
+            if (amount < minPrice) {
+                LoadingDialogUtils.getInstance().showToast(getContext(), String.format(getString(R.string.order_price_lower_limit), minPrice + ""));
+                return;
+            }
+            if (amount > maxPrice) {
                 LoadingDialogUtils.getInstance().showToast(getContext(), String.format(getString(R.string.order_price_upper_limit), maxPrice + ""));
                 return;
             }
-            // The popup closes only after all checks pass; a rejected value leaves it open for
-            // correction.
+            // The popup closes only after all checks pass; a rejected value, or a payment for this
+            // order that is still being submitted, leaves it open.
+            if (rejectIfPending(orderInfo.getCode())) {
+                return;
+            }
             payPop.dismiss();
             payTeamMember(orderInfo.getCode(), price);
         });
     }
 
     private void payTeamMemberOffline(String code) {
+        if (rejectIfPending(code)) {
+            return;
+        }
+        pendingCodes.add(code);
         LoadingDialogUtils.getInstance().showProgressDialog(getContext(), R.string.submitting_data);
         addCall("payToTeamMemberOutLine", OrderApi.payToTeamMemberOutLine(code, (call, response) -> {
+            pendingCodes.remove(code);
             LoadingDialogUtils.getInstance().dismissProgressDialog();
             LoadingDialogUtils.getInstance().showToast(getContext(), response.msg);
             if (response.code == 100) {//页码置1，重新请求请求所有数据
@@ -102,6 +154,7 @@
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
             }
         }, (call, t) -> {
+            pendingCodes.remove(code);
             RequestErrorHandler.handleRequestFailure(getContext(), call);
         }));
     }
@@ -140,7 +193,12 @@
     @Override
     public void onAdapterViewClick(int position, View childView) {
         OrderInfo orderInfo = getDataList().get(position);
-        // Every child view other than the offline button, whatever its id, opens the amount
+        // An order whose payment is still being submitted takes no action until the answer
+        // arrives.
+        if (rejectIfPending(orderInfo.getCode())) {
+            return;
+        }
+        // Every other child view than the offline button, whatever its id, opens the amount
         // dialog.
         if (childView.getId() == R.id.tv_item_cash_settlement_offline_submit) {
             payTeamMemberOffline(orderInfo.getCode());
